The home news pager remembers the selected tab only by its position. When the channel list is reordered or a channel is removed, the user can land on a different channel from the one they were reading. Rebinding the tabs after the screen was off drops them on the first tab. Jumps to a channel that arrive before there are any tabs are lost. The pager should stay on the same channel across rebuilds and rebinds, falling back to the old position when that channel is gone, and early jumps should take effect once tabs appear. An index assigned from outside must still be honoured.

The selection state of this fragment is one number, currentIndex in the companion object. onPageSelected writes the position into it, and refreshDingyueTabs posts a selection 100 ms later that reads it back. Nothing records which channel that position stood for. That is fine while the list never changes, but a rebuild happens precisely because the list may have changed.

A concrete case shows the fault. Suppose the tabs carry the classIds 10, 20, 30, 40 and 50, and the user reads 30, so currentIndex is 2. Channel 20 is then removed and the rebuilt list is 10, 30, 40, 50. The present delayed block finds that 2 is within range and calls setCurrentItem(2, false), which shows channel 40. The existing clamp does not help, because it only acts when the index runs past the end.

onScreenOn has a related fault. It assigns the adapter to the pager again, notifies it and rebinds the tab layout, and then stops. ViewPager.setAdapter resets the current item to 0 when an adapter was already set, and it does so without calling onPageSelected. The user therefore comes back to the first tab, while currentIndex still holds the old position.

The third gap is in the jump handlers. onJumpXiangWenEvent does nothing when dingyueList is empty, and scrollToChannel returns early in the same situation. The channel list probably arrives asynchronously, so an event received before the list is filled is dropped, and nothing retries it later. All three faults concern which tab ends up selected, so I want to fix them together.

I keep currentIndex and put the classId of the selected channel beside it, as a private currentClassId in the companion object. It belongs there because the index is shared by every instance, and the two values only make sense as a pair. A small rememberChannel function writes both, and onPageSelected calls it in place of the bare assignment.

The public currentIndex needs care, since other code may assign it to request a tab. If I simply preferred the remembered channel, such an assignment would be ignored at the next rebuild. I therefore give currentIndex a setter that clears currentClassId. An outside write then leaves only the position, and the rebuild uses it exactly as it does now. rememberChannel assigns the index first and the classId second, so its own value survives the setter.

In refreshDingyueTabs, alignCurrentIndex runs as soon as the list is known to be non-empty, before the adapter work. It looks up the remembered classId and moves currentIndex to the place where it now sits. In the example, currentIndex becomes 1, the Monitor event reports 30, and the delayed selection shows 30. If the channel is gone, currentIndex stays as it was and the old positional rule applies, including the clamp to the last tab.

Two details of the lookup matter. If the tab at currentIndex still carries the remembered classId, I leave the index alone, so two tabs with the same classId cannot pull the selection to the first of them. A classId of 0 means no target in scrollToChannel, so I do not search for it here either; a selected channel with that id is restored by position.

The delayed selection moves into restoreSelectedTab, with the same 100 ms delay and the same two branches. It still reads currentIndex when it runs, not when it is posted, so a page change made in between is respected. Afterwards it records the channel that the pager now shows. This is necessary because setCurrentItem reports nothing when the pager is already on that page. Without the extra record, the first tab of a fresh pager, or a first tab whose old channel was removed, would not be remembered correctly until it was selected again.

onScreenOn and the rebuild share the same three rebinding calls, so I put them in rebindTabs, and onScreenOn then calls restoreSelectedTab. One visible consequence is that restoring a tab other than the first goes through onPageSelected, so its Monitor event is sent again after a rebind. I accept that, because the page really is selected again and a rebuild already behaves this way.

For early jumps, scrollToChannel stores the classId in pendingClassId when there are no tabs, and restoreSelectedTab passes that value back to scrollToChannel once tabs exist. With an empty list, a jump to 2638 does nothing at present. Under the new code it waits, and when the tabs turn out to be 10, 2638 and 30, the pager selects index 1. The 0 check comes first, so an event without a target neither waits nor cancels a jump that is waiting.

Only the latest waiting jump is kept. Any jump that runs with tabs present also clears pendingClassId, so an older request cannot override a newer one that ran during the 100 ms delay. A waiting jump whose channel is missing from the first list is dropped, which matches how an unknown id behaves today. onJumpXiangWenEvent now goes through scrollToChannel with a named constant for 2638. It thereby also loses its view!! lookup, which would throw if the view were destroyed during the delay.

I considered changing currentIndex into a classId outright, or having each sender of a jump wait for the tabs. The first would break the meaning of a public property, and the second would spread knowledge of this fragment's loading into every sender. Callers should not need to change. MainActivity compares the fragment by class name, the dialog and the top-bar updater take it by type, and two test classes use its no-argument constructor, which stays as it is.

Tests should pin down the removal example above, a reorder that moves the selected channel to index 0, and the removal of the selected channel itself, which must fall back to the position. They should also cover an outside assignment of currentIndex followed by a rebuild, a rebind through onScreenOn on a tab other than the first, and a jump sent while the list is empty. Each test has to advance the main looper past the 100 ms delay, and it should assign currentIndex at the start, because the companion state outlives a single instance.

@@ -6,8 +6,9 @@
  * marks data ready. RxBus events jump to channels, rebuild tabs, toggle indicators and ask the
  * presenter for top-bar and activity data, which return through showNewsTop and showHuodong. The
  * city prompt in checkCityDingyue needs both the location flag and the data flag, so whichever
- * becomes true second triggers it. The selected tab index lives in the companion object and is
- * shared by every instance.
+ * becomes true second triggers it. The selected tab's index and the classId of its channel live in
+ * the companion object and are shared by every instance; a rebuild looks the channel up by classId
+ * first and falls back to the index. A jump that arrives before there are tabs waits for them.
  */
 package cn.com.elrotor.mobile.xhnnews.main
 
@@ -122,6 +123,12 @@
     private var needRefreshTabs = false;//是否需要刷新tab
 
     /**
+     * Channel asked for by a jump while there were no tabs; restoreSelectedTab hands it back to
+     * scrollToChannel once tabs exist. 0 means that no jump is waiting.
+     */
+    private var pendingClassId = 0;//等待跳转的频道
+
+    /**
      * These views resolve on first access through view!!, so they must not be touched before the
      * view exists or after it is destroyed; init is their first user.
      */
@@ -269,10 +276,11 @@
         }
         if (dingyueList != null) {
             if (dingyueList!!.size > 0) {
+                // The list may have been reordered or shortened, so currentIndex is moved to the
+                // remembered channel before anything below reads it.
+                alignCurrentIndex()
                 if (adapter != null) {
-                    view?.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager)?.adapter = adapter;
-                    adapter!!.notifyDataSetChanged();
-                    mTabLayout.setViewPager(view?.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager));
+                    rebindTabs()
                 } else {
                     adapter = NewsIndicatorAdapter(context, childFragmentManager, dingyueList!!, arguments!!.getString("title"))
                     val pager = view!!.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager);
@@ -301,7 +309,7 @@
                         // created yet hide it.
                         override fun onPageSelected(position: Int) {
                             Logcat.I("onPageSelected:$position---")
-                            currentIndex = position;
+                            rememberChannel(position)
                             Monitor.instance().onEvent(dingyueList!![currentIndex].classId.toString())
                             val fragment = adapter!!.getPage(view!!.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager).currentItem)
                             if (fragment != null) {
@@ -329,16 +337,9 @@
                     Monitor.instance().onEvent(dingyueList!![currentIndex].classId.toString())
                 }
 
-                // Selection runs 100 ms later, after the adapter and tab binding above; an index
-                // past the end is clamped, for example currentIndex 9 with 6 tabs selects tab 5
-                // with the default scroll, while an in-range index is selected without animation.
-                Handler().postDelayed({
-                    if (currentIndex > dingyueList!!.size - 1) {
-                        view?.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager)?.setCurrentItem(dingyueList!!.size - 1);
-                    } else {
-                        view?.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager)?.setCurrentItem(currentIndex,false);
-                    }
-                }, 100);
+                // The selection itself is delayed, so it runs after the adapter and tab binding
+                // above.
+                restoreSelectedTab()
                 // The go-top button is hidden after every rebuild that has tabs; onPageSelected
                 // shows it again for page types that support it.
                 goTopListener?.hideGoTop()
@@ -349,18 +350,10 @@
     @Subscribe
     fun onJumpXiangWenEvent(event: JumpXiangWenEvent) {
         // Runs 100 ms later, and the first tab whose classId matches is selected without
-        // animation; an empty list or no match leaves the selection unchanged.
+        // animation; with no tabs yet the jump waits for them, and no match leaves the selection
+        // unchanged.
         Handler().postDelayed({
-            if (null != dingyueList && dingyueList!!.size > 0) {
-                for (i in 0 until dingyueList!!.size) {
-                    val dingyue_list = dingyueList!![i]
-                    //XiangWen频道的classId
-                    if (dingyue_list.classId == 2638) {
-                        view!!.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager).setCurrentItem(i,false);
-                        break
-                    }
-                }
-            }
+            scrollToChannel(XIANGWEN_CLASS_ID)
         }, 100)
     }
 
@@ -374,27 +367,100 @@
         }, 100)
     }
 
-    /**
-     * A classId of 0 means there is no target; otherwise the first matching tab is selected
-     * without animation and an unknown id changes nothing.
+    private fun findPager(): ViewPager? {
+        return view?.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager)
+    }
+
+    /**
+     * Position of the first tab with this classId, or -1 when no tab carries it.
+     */
+    private fun indexOfChannel(classId: Int): Int {
+        return dingyueList?.indexOfFirst { it.classId == classId } ?: -1
+    }
+
+    /**
+     * Records the tab at this position as the selected one, together with its channel. The index
+     * goes first because its setter clears the remembered channel.
+     */
+    private fun rememberChannel(position: Int) {
+        currentIndex = position
+        currentClassId = dingyueList?.getOrNull(position)?.classId
+    }
+
+    /**
+     * Moves currentIndex to where the remembered channel sits in the current list. The index stays
+     * as it is when no channel is remembered, when its tab still carries that channel, or when the
+     * channel is gone.
+     */
+    private fun alignCurrentIndex() {
+        val classId = currentClassId ?: return
+        if (classId == 0 || dingyueList?.getOrNull(currentIndex)?.classId == classId) {
+            return
+        }
+        val index = indexOfChannel(classId)
+        if (index >= 0) {
+            rememberChannel(index)
+        }
+    }
+
+    /**
+     * Reattaches the existing adapter, which puts the pager back on its first page; callers follow
+     * it with restoreSelectedTab.
+     */
+    private fun rebindTabs() {
+        val pager = findPager()
+        pager?.adapter = adapter;
+        adapter!!.notifyDataSetChanged();
+        mTabLayout.setViewPager(pager);
+    }
+
+    /**
+     * Selects currentIndex 100 ms later. An index past the end is clamped, for example currentIndex
+     * 9 with 6 tabs selects tab 5 with the default scroll, while an in-range index is selected
+     * without animation. A jump that was waiting for tabs runs last and so wins.
+     */
+    private fun restoreSelectedTab() {
+        Handler().postDelayed({
+            val pager = findPager()
+            if (pager != null && dingyueList!!.size > 0) {
+                if (currentIndex > dingyueList!!.size - 1) {
+                    pager.setCurrentItem(dingyueList!!.size - 1);
+                } else {
+                    pager.setCurrentItem(currentIndex, false);
+                }
+                // The pager reports no selection when it already shows that page, so the channel
+                // is recorded here as well.
+                rememberChannel(pager.currentItem)
+                scrollToChannel(pendingClassId)
+            }
+        }, 100)
+    }
+
+    /**
+     * A classId of 0 means there is no target. Without tabs the jump is kept in pendingClassId;
+     * otherwise the first matching tab is selected without animation, an unknown id changes
+     * nothing, and any older waiting jump is dropped.
      */
     private fun scrollToChannel(classId: Int) {
-        if(dingyueList == null || dingyueList!!.size <= 0 || classId == 0) {
-            return;
-        }
-        for( i in 0 until dingyueList!!.size) {
-            val dingyue = dingyueList!![i];
-            if(dingyue.classId == classId) {
-                view?.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager)?.setCurrentItem(i,false);
-                return
-            }
+        if (classId == 0) {
+            return
+        }
+        if (dingyueList == null || dingyueList!!.size <= 0) {
+            pendingClassId = classId
+            return
+        }
+        pendingClassId = 0
+        val index = indexOfChannel(classId)
+        if (index >= 0) {
+            findPager()?.setCurrentItem(index, false)
         }
     }
 
     @Subscribe
     fun onDingyueChangeEvent(event: DingyueChangeEvent) {
         // Tabs are rebuilt synchronously, and the scroll is posted after refreshDingyueTabs has
-        // queued its own delayed selection of currentIndex.
+        // queued its own delayed selection. An event without a target therefore leaves the user on
+        // the channel selected before, wherever the new order puts it.
         refreshDingyueTabs()
         Handler().postDelayed({
             scrollToChannel(event.getClassId())
@@ -550,9 +616,23 @@
 
     /**
      * Shared by every instance of this fragment, so the last selected tab outlives a single view.
+     * Assigning currentIndex forgets the remembered channel, so an index set from outside is used
+     * as a plain position by the next rebuild.
      */
     companion object {
+        //XiangWen频道的classId
+        private const val XIANGWEN_CLASS_ID = 2638
+
         var currentIndex = 0
+            set(value) {
+                field = value
+                currentClassId = null
+            }
+
+        /**
+         * classId of the channel at currentIndex, or null when only the position is known.
+         */
+        private var currentClassId: Int? = null
     }
 
     /**
@@ -573,14 +653,14 @@
 
     /**
      * Color.parseColor expects both colors to have been supplied through setTabColors before this
-     * runs; the adapter is reattached only if it already exists.
+     * runs; the adapter is reattached only if it already exists, and the tab that was selected
+     * before is then selected again.
      */
     override fun onScreenOn() {
         mTabLayout?.setCustomTabView(R.layout.custom_tab_layout, R.id.custom_tab_title, Color.parseColor(colorNormal), Color.parseColor(colorSelected))
         if (adapter != null) {
-            view?.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager)?.adapter = adapter;
-            adapter!!.notifyDataSetChanged();
-            mTabLayout?.setViewPager(view?.findViewById<ViewPager>(R.id.fragment_indicaor_viewpager));
+            rebindTabs()
+            restoreSelectedTab()
         }
     }
 
